The upload screens list every image MediaStore knows about, whatever its format. There is no way to ask the media helper for only the formats an upload can actually use, such as JPEG and PNG. Callers cannot filter afterwards either: the returned images carry no type, and the album covers and counts are already computed from the unfiltered rows. I want an optional restriction to a set of MIME types that applies consistently to both the picture lists and the album list. Without it, everything should behave exactly as it does today.

Today both public queries decide what counts as an image through their selection alone. getRecentImgList passes a null selection for "最近照片" and otherwise a single bucket_display_name=? condition with the bucket name as its only argument. getAlbumList passes null for both selection and arguments. Neither query mentions the MIME type, so GIFs and any other format the device stores all flow through to the grids and to the album counts.

Filtering in the caller is not a real option. The only fields set on each LocalImage are uri, id and thumburi, so a caller would have to guess the type from the file path. More importantly, getAlbumList computes count, cover_uri and the entry-0 total while it walks the cursor. If an album's newest image is a GIF, the cover is already that GIF, and the counts already include it, before the caller ever sees the result. So the restriction has to live inside the query, and it has to be the same restriction for both methods. Otherwise an album could show a count of 5 while its picture list shows 3.

I want one helper to hold the restriction, which is a private String[] mimeTypes set through a public setMimeTypes(String... types). Null or an empty call clears it, and that is also the starting state, so nothing changes for code that never calls it. I clone the array so a caller cannot change the filter later by mutating its own array. A setter fits this class better than an extra parameter on each method. The instance is shared, and init already works as one-time configuration. Changing the signatures of getRecentImgList and getAlbumList would also ripple into the album and image activities for no benefit.

The selection itself is built in one private method, buildSelection(String bucketSel, List<String> args). It takes the optional bucket condition, appends " AND " only when there is already text, and then adds mime_type IN (?,?,...) with one placeholder per type. Each type is pushed onto args after any argument the caller already put there. This ordering matters. In getRecentImgList the bucket name has to be added to args before buildSelection runs, so that it binds to the first "?", which belongs to bucket_display_name. The method returns null when it produced no text at all, so the unrestricted, all-images path still passes a null selection exactly as before. I use placeholders rather than quoting the types into the string, which matches how the bucket name is already bound.

At both call sites the argument list turns into selectionArgs only when it is non-empty. An empty list becomes null, which again mirrors today's calls. For getAlbumList the bucket condition is always null, because that method groups every bucket itself.

Here are two examples. With no types set and name "Camera", the present code queries with selection "bucket_display_name=?" and args ["Camera"]. The new code produces the identical pair, and for "最近照片" it produces null and null, just as now. After setMimeTypes("image/jpeg", "image/png"), name "Camera" gives "bucket_display_name=? AND mime_type IN (?,?)" with args ["Camera", "image/jpeg", "image/png"]. "最近照片" and getAlbumList both give "mime_type IN (?,?)" with args ["image/jpeg", "image/png"].

There are some edge cases in getAlbumList. Entry 0's cover becomes the newest image of an allowed type rather than the newest image overall. An album with no image of an allowed type simply never appears, because albummap only creates entries from rows that come back. If nothing matches at all, moveToFirst fails, and the result is the lone "最近照片" entry with count 0 and no cover. That is the same shape as an empty library today. Entry 0's count stays the sum of the per-album counts, now under the filter. The thumbnail map from getRecentThumbList stays unfiltered. It is only ever looked up by id, so extra entries for excluded images do no harm.

MIME matching is exact, so "image/JPEG" would not match rows stored as "image/jpeg". I leave normalising to the caller rather than lower-casing silently, and the setter's comment says to pass types such as "image/jpeg". Passing setMimeTypes((String[]) null) also works and clears the filter.

The class comment says "最近照片" stands for all images, and the method comments speak of "all images" too. I extend them to say the set is narrowed to the configured types when there are any, so they stay true.

A test should check several things. With no types, the selection and arguments are null or unchanged. With two types and a bucket name, the bucket argument comes first and then the types in order. getAlbumList's covers and counts skip excluded rows, and an album made only of excluded images is absent. Clearing the filter with an empty call restores the full lists.

@@ -3,7 +3,8 @@
  * upload screens show. One shared instance is reached through getInstance, and init must be given
  * the application before any query, because the ContentResolver comes from it. The name "最近照片"
  * stands for all images: getRecentImgList then skips the bucket filter and getAlbumList puts it
- * first. Every list is ordered newest first by descending _ID.
+ * first. Every list is ordered newest first by descending _ID. setMimeTypes narrows every query
+ * to the given types, so albums, counts and picture lists agree on which images are shown.
  */
 package cn.nordatix.worker.upload;
 
@@ -24,6 +25,10 @@
 public class MediaHelper {
 	private Context context;
 	private ContentResolver cr;
+	/**
+	 * MIME types an image must have to be listed; null means every image.
+	 */
+	private String[] mimeTypes;
 	private static MediaHelper instance;
 
 	public MediaHelper() {
@@ -48,19 +53,35 @@
 	}
 
 	/**
+	 * Restricts every later query to images of the given MIME types, such as "image/jpeg". Calling
+	 * it with nothing or null lifts the restriction again, which is the default.
+	 */
+	public void setMimeTypes(String... types) {
+		if (null == types || types.length == 0) {
+			mimeTypes = null;
+		} else {
+			mimeTypes = types.clone();
+		}
+	}
+
+	/**
 	 * Returns one bucket's images, or all images for "最近照片", each paired with its thumbnail path
-	 * from getRecentThumbList; thumburi is null when MediaStore has no thumbnail for that id.
+	 * from getRecentThumbList; thumburi is null when MediaStore has no thumbnail for that id. Only
+	 * images of the types given to setMimeTypes are returned when any are set.
 	 */
 	public List<LocalImage> getRecentImgList(String name) {
 		HashMap<Integer, String> thumbList = getRecentThumbList();
 		String[] projection = { Media._ID, Media.DATA };
-		String sel = null;
-		String[] selectionArgs = null;
 		String sortOrder = Media._ID + " DESC";
+		List<String> args = new ArrayList<String>();
+		String bucketSel = null;
 		if (!name.equals("最近照片")) {
-			sel = Media.BUCKET_DISPLAY_NAME + "=?";
-			selectionArgs = new String[] { name };
-		}
+			bucketSel = Media.BUCKET_DISPLAY_NAME + "=?";
+			args.add(name);
+		}
+		String sel = buildSelection(bucketSel, args);
+		String[] selectionArgs = args.isEmpty() ? null
+				: args.toArray(new String[args.size()]);
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, sel, selectionArgs, sortOrder);
 		List<LocalImage> localImages = new ArrayList<LocalImage>();
@@ -111,7 +132,32 @@
 	}
 
 	/**
-	 * Groups all images by bucket name in one query. Entry 0 is the all-images album: its cover is
+	 * Joins the bucket condition, which may be null, with the MIME type restriction. The type
+	 * arguments are appended to args after any already there; returns null when there is no
+	 * condition at all.
+	 */
+	private String buildSelection(String bucketSel, List<String> args) {
+		StringBuilder sel = new StringBuilder();
+		if (null != bucketSel) {
+			sel.append(bucketSel);
+		}
+		if (null != mimeTypes) {
+			if (sel.length() > 0) {
+				sel.append(" AND ");
+			}
+			sel.append(Media.MIME_TYPE).append(" IN (");
+			for (int i = 0; i < mimeTypes.length; i++) {
+				sel.append(i == 0 ? "?" : ",?");
+				args.add(mimeTypes[i]);
+			}
+			sel.append(")");
+		}
+		return sel.length() > 0 ? sel.toString() : null;
+	}
+
+	/**
+	 * Groups all images, limited to the types given to setMimeTypes when any are set, by bucket
+	 * name in one query. Entry 0 is the all-images album: its cover is
 	 * the newest image and count the total, but its list is not filled here. Other albums follow
 	 * in order of their newest image.
 	 */
@@ -123,8 +169,12 @@
 		String[] projection = { Media._ID, Media.DATA,
 				Media.BUCKET_DISPLAY_NAME };
 		String sortOrder = Media._ID + " DESC";
+		List<String> args = new ArrayList<String>();
+		String sel = buildSelection(null, args);
+		String[] selectionArgs = args.isEmpty() ? null
+				: args.toArray(new String[args.size()]);
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection, null, null, sortOrder);
+				projection, sel, selectionArgs, sortOrder);
 		int image_idColumn = cursor.getColumnIndex(Media._ID);
 		int dataColumn = cursor.getColumnIndex(Media.DATA);
 		int photoNameIndex = cursor
